In the chatted-people list, tapping the add-friend icon only tells the screen which row was tapped. The icon keeps its colour and stays tappable until the screen supplies data saying the person is already applied to, so the same request is easily sent twice.

Let the screen tell the list, by uid, that a request has gone out, and take that back if it fails. Only that person's icon should redraw, not the whole row or list. The state should survive a list refresh until the data itself reports the person as applied. Screens that never use this should see no difference.

The add-friend icon has two states today, and both come straight from the entity. If getApply() is true, the icon is tinted gray and its click listener is set to null. Otherwise the colour filter is cleared and a listener passes the list index to addFriendOnItemClick. Nothing happens to the icon after that call, so a successful tap looks exactly like a tap that did nothing.

To turn the icon gray, the screen has to change the data and have the row bound again. The ready-made route is refreshData, which swaps the list and calls notifyDataSetChanged. That invalidates every row because one icon changed colour, and it probably starts the photo loads for the visible rows again. Until the screen does this, the listener is still attached and a second tap reports the same index again.

I don't want the icon to turn gray by itself on tap. The adapter only hands over an index; it has no idea whether the request was sent, refused or failed. The screen knows that, so the screen has to say so, and it also needs a way to say that the request failed after all. One public method, setFriendApplied, taking a uid and a boolean, covers both directions.

I identify the person by uid and not by the index the listener receives. A request is answered some time after the tap, and the list may have been replaced or reordered by then. An index captured at tap time could gray out somebody else. The uid stays with the person, and the screen can read it from its own list at the moment of the tap.

The state could in principle live in the entity, by changing its apply flag. I only see getApply() used here, and whether a setter exists would have to be checked. I also prefer not to write a local guess into an object the screen owns and may store. A small set of uids, appliedUids, kept beside mHeaderView, does the job without touching the model.

The icon then counts as applied if either the set contains the uid or getApply() is true. The order matters for one case: calling the method with false for someone whose entity already reports true leaves the icon gray. That is right, because taking back a local mark must not contradict the data, and the method comment should say so.

For the redraw I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder that touches only the add-friend icon. A plain notifyItemChanged would run the full bind, and the default animator would usually cross-fade the row, which shows as a flicker. With a payload the same holder is normally reused in place. RecyclerView passes an empty payload list when it needs a full bind, so an empty list must go to the full path, and so must any payload I don't recognise.

Both binding paths need the same gray-or-active logic, so I move it into one helper, bindAddFriend. The existing comment about recycled holders goes along with it, since the reason still holds: each branch must set both tint and listener, or a gray icon without a listener would carry over to another person. The wording about getApply() being false has to widen, because the entity's flag is no longer the only input.

Take a header view, five entities, and uid "1001" at list index 2 with getApply() false. Under the present code a tap calls addFriendOnItemClick.onItemClick(2), and the icon remains coloured and live; a second tap calls onItemClick(2) again. With the new code the screen calls setFriendApplied("1001", true), the uid enters the set, and the loop finds index 2 and announces position 3. The partial bind turns 3 back into index 2, sets the gray filter and clears the listener, so another tap reaches nobody.

If the request then fails, setFriendApplied("1001", false) removes the uid and announces position 3 once more. This time neither condition holds, so the filter is cleared and a listener reporting index 2 is attached. Without a header the same person sits at position 2, and both conversions leave the number alone. Calling the method twice with the same value changes nothing in the set, so it returns before any notification.

A refresh needs some care. If refreshData emptied the set, a response that was already on its way before the tap, or a next page appended to the same entities, would bring the live icon back. So marks survive a refresh. When the fresh data reports a person as applied, however, the mark has done its work and I drop it; from then on the data alone decides, and a later refresh reporting false makes the icon tappable again. The scan only runs while marks exist, so a screen that never calls the method gets the same refreshData as before.

Holders without an add_friend view need a thought as well. If someone marked a uid belonging to a row of another type, the payload would arrive at a holder whose add_friend is null. The partial path simply returns there; falling back to a full bind would repeat work for a row that has no icon to update. The partial path also keeps the habit of the full one, catching exceptions and writing them through af.e, because the screen could shorten its list between the announcement and the bind.

There are limits I accept. The marks live as long as the adapter, so a rebuilt screen depends on its data again, which is reasonable since the server probably knows about the request by then. The method notifies the RecyclerView, so it belongs on the main thread like any other notify call. Whichever screen handles the add-friend tap has to start calling it before users notice anything.

A test should pin down the position arithmetic with and without a header, and that a repeated call with the same value announces nothing. It should check that a marked person stays gray after refreshData with getApply() false, and that a refresh with true followed by one with false leaves the icon active. A bind with an empty payload list must still fill the whole row, and a holder that is gray for one person must come back coloured and tappable when bound to an unmarked one.

@@ -4,7 +4,8 @@
  * "购买VIP", and a normal row. While a header is set, adapter positions run one ahead of list
  * indexes, so getItemViewType, onBindViewHolder and getItemCount each subtract or add one. Normal
  * rows pass send-voice and add-friend taps, with the list index, to listeners the caller supplies.
- * user_head images are cleared when a holder is recycled.
+ * user_head images are cleared when a holder is recycled. The caller can also mark a uid as already
+ * applied to, which grays that person's add-friend icon without rebinding the rest of the row.
  */
 package com.caltenex.strangerchat.adapter;
 
@@ -28,7 +29,9 @@
 import com.caltenex.strangerchat.utils.ImageLoadUtils;
 import com.caltenex.strangerchat.utils.PublicFunction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChattedPersonListAdapter extends RecyclerView.Adapter<ChattedPersonListAdapter.ViewHolder> {
     List<ChattedEntity> chattedEntities;
@@ -45,7 +48,18 @@
     private static final int NORMAL_VIEW = 11;
     private static final int BUY_VIP = 13;
 
+    /**
+     * Payload for a change that concerns only the add-friend icon of a row. It is compared by
+     * identity.
+     */
+    private static final Object APPLY_CHANGED = new Object();
+
     private View mHeaderView;
+
+    /**
+     * Uids the caller has marked as applied to, while their entities may still say otherwise.
+     */
+    private final Set<String> appliedUids = new HashSet<>();
 
     public ChattedPersonListAdapter(Context context, List<ChattedEntity> chatterRoomEntities){
         this.chattedEntities = chatterRoomEntities;
@@ -66,8 +80,34 @@
     }
 
     public void refreshData(List<ChattedEntity> chatternRoomEntities){
+        // Marks survive a refresh, but once the data itself reports the person as applied to, the
+        // mark is dropped and the data alone decides from then on.
+        if(!appliedUids.isEmpty()){
+            for(ChattedEntity entity : chatternRoomEntities){
+                if(entity.getApply()){
+                    appliedUids.remove(entity.getUid());
+                }
+            }
+        }
         this.chattedEntities = chatternRoomEntities;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the person with this uid as applied to, or takes the mark back when applied is false,
+     * for example after the request failed. Only the add-friend icon is redrawn. An entity whose
+     * getApply() is true stays gray either way.
+     */
+    public void setFriendApplied(String uid, boolean applied){
+        boolean changed = applied ? appliedUids.add(uid) : appliedUids.remove(uid);
+        if(!changed){
+            return;
+        }
+        for(int i = 0; i < chattedEntities.size(); i++){
+            if(chattedEntities.get(i).getUid().equals(uid)){
+                notifyItemChanged(mHeaderView == null ? i : i + 1, APPLY_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -186,21 +226,7 @@
                         }
                     });
 
-                    // Both branches reset the icon's tint and listener, because holders are
-                    // recycled between rows. Without the else branch, a gray, listener-less icon
-                    // could carry over to an entity whose getApply() is false.
-                    if(chatterRoomEntity.getApply()){
-                        //已经添加
-                                holder.add_friend.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-                                holder.add_friend.setOnClickListener(null);
-                    }else{
-                        holder.add_friend.clearColorFilter();
-                        holder.add_friend.setOnClickListener(view -> {
-                            if(addFriendOnItemClick != null){
-                                addFriendOnItemClick.onItemClick(index);
-                            }
-                        });
-                    }
+                    bindAddFriend(holder, chatterRoomEntity, index);
                 }
 
 
@@ -209,6 +235,51 @@
             af.e("onBindViewHolder--"+e.toString());
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@android.support.annotation.NonNull ViewHolder holder, int position, @android.support.annotation.NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than APPLY_CHANGED.
+        boolean onlyApplyChanged = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != APPLY_CHANGED){
+                onlyApplyChanged = false;
+            }
+        }
+        if(!onlyApplyChanged){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only normal rows have the icon.
+        if(holder.add_friend == null){
+            return;
+        }
+        try {
+            int index = mHeaderView == null ? position : position - 1;
+            bindAddFriend(holder, chattedEntities.get(index), index);
+        }catch (Exception e){
+            af.e("onBindViewHolder payloads--"+e.toString());
+        }
+    }
+
+    /**
+     * Both branches reset the icon's tint and listener, because holders are recycled between rows.
+     * Without the else branch, a gray, listener-less icon could carry over to a person who has not
+     * been applied to.
+     */
+    private void bindAddFriend(ViewHolder holder, ChattedEntity entity, final int index){
+        if(appliedUids.contains(entity.getUid()) || entity.getApply()){
+            //已经添加
+            holder.add_friend.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            holder.add_friend.setOnClickListener(null);
+        }else{
+            holder.add_friend.clearColorFilter();
+            holder.add_friend.setOnClickListener(view -> {
+                if(addFriendOnItemClick != null){
+                    addFriendOnItemClick.onItemClick(index);
+                }
+            });
+        }
     }
 
 
